The push manager has an internal completion hook that fires once setup finishes, but nothing can ever register one, so callers cannot learn when push is ready. Let callers supply a completion callback, directly or during setup. If setup has already finished, it should run at once.

In `initialize()`, the manager sets `initialized` to true and then reads `this.callback`. If the callback is non-null it calls `onComplete()`, and afterwards it resets `callback` to null. Nothing in the class ever assigns a non-null value to `callback`, and nothing reads `initialized`. The completion path therefore never runs. Code that needs push to be ready, for example to add tags right after setup, has no signal to wait for.

I want a public way to hand in a `PushApi.InitCallback2` that respects the state already tracked. If `initialized` is still false, the callback is stored and `initialize()` fires it exactly once and clears it, as the existing lines already do. If `initialized` is already true, storing it would be pointless, because it would never fire, so it runs immediately. I also expose `isInitialized()` for callers that only want to poll. For convenience, `PushInitializer` gets an `init(InitCallback2)` overload. It runs the existing `init()`, which creates or reuses the shared instance and registers it with the host, and then attaches the callback to that instance. The existing no-argument `init()` is unchanged, so current callers behave the same.

Some edge cases need handling. A null callback passed after initialization is simply ignored. A null passed before initialization clears any pending callback, which matches how `initialize()` already treats a null callback. A second registration before initialization replaces the first. This is a single-slot hook, and I keep it that way instead of introducing a listener list. `initialized` is not volatile, and `setInitCallback` does no locking. Setup and registration probably happen on the same thread, but that assumption still has to be checked.

Take two cases. If a caller registers a callback and `initialize()` runs afterwards, the callback currently could never have been registered at all. With the new method, `onComplete()` runs once inside `initialize()`. If a caller registers after `initialize()` has finished, `onComplete()` runs synchronously inside `setInitCallback`. A test should pin down both orderings and confirm the callback fires only once.

@@ -70,6 +70,21 @@
       PushManager7.getInstance().track(token, RegionHelper.getCountryCode());
    }
 
+   public final boolean isInitialized() {
+      return this.initialized;
+   }
+
+   public final void setInitCallback(PushApi.InitCallback2 initCallback) {
+      if (this.initialized) {
+         if (initCallback != null) {
+            initCallback.onComplete();
+         }
+         return;
+      }
+
+      this.callback = initCallback;
+   }
+
    @Override
    public void addTag(String tag) {
       ArrayList<String> tags = new ArrayList<>();
@@ -130,5 +145,10 @@
 
          host.setPushApi((PushApi)manager);
       }
+
+      public final void init(PushApi.InitCallback2 initCallback) {
+         this.init();
+         PushManager.getInstance().setInitCallback(initCallback);
+      }
    }
 }
